When a section tab ends up with nothing to list, the screen shows only a blank area. This happens when the loaded data has no guides (tab 0) or no places (tab 1), or when the first feed request fails. Users cannot tell an empty section from a broken or still-loading one. The tab should show a short message saying there is nothing to show, or that loading failed.

Today the finish handler in downloadPoiList hides search_progress and clears poi_data before it checks the status. If the status is not SUCCESS or the entity is null, nothing else happens, and the tab is left empty. The data path has the same gap. inflateGuidePoiList only adds a view to poi_data when mArrListAdapterParam has at least one entry. That needs position 0 with a non-empty mGuideList, or position 1 with a non-empty mPoiList. When neither holds, poi_data is made visible but stays empty, and setDataLoaded is still sent to the listener.

I want one small helper that puts a centred TextView with a given message into poi_data. It clears poi_data first, so nothing stale sits next to the message. Two spots call it. The first is a new else branch on the status check in the first-load handler. The second is a new else on the mArrListAdapterParam check in inflateGuidePoiList. That check is the point where the code already decides whether there is a list to attach, so it covers the offline path and the network path alike. The text depends on position, so the guides tab says it has no guides and the places tab says it has no places. Any position other than 0 gets the places wording, which should not matter because the hosting fragment probably builds only tabs 0 and 1.

I prefer this to a toast, which the offline branch already uses for its own failures. A toast disappears, but the blank area it explains stays. I also leave the load-more handler alone. Its failures already end the adapter's loading state, and the rows already on screen should stay put. I am not changing getGuidePoiList's behaviour when listModel is null, because that is a separate case. The comment above the spinner handling claims a failed request leaves an empty area, which will no longer be true, so it has to be reworded. The change needs TextView and Gravity imports.

Example one: tab 1 loads a page whose cards are all of type "as" or "gs". mPoiList stays empty, mArrListAdapterParam has size 0, and today the user sees nothing below the header. With the change they see "No places available for this section." The map icon and setDataLoaded behave as before, since that code follows the new else unchanged. Example two: the first request for tab 0 comes back with a failed status. Today the spinner vanishes and the area is blank. Now "Could not load this section. Please check your connection." appears in its place.

A test should pin down three things. Each empty tab shows its own message. A tab with at least one item shows the list and no message. A failed first request shows the failure text without ever reaching getGuidePoiList.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.controls.library.MultiItemListView;
@@ -196,8 +198,8 @@
 						public void finish(
 								FeedResultEntity feedEntityParam,
 								ActionStatus status) {
-							// The spinner is hidden and old rows removed before the status check,
-							// so a failed request leaves an empty area.
+							// The spinner is hidden and old rows removed before the status check;
+							// a failed request then shows a message in their place.
 							search_progress.setVisibility(View.GONE);
 							poi_data.removeAllViews();
 							if (status.getStatus() == ActionStatus.SUCCESS
@@ -220,6 +222,8 @@
 									totalpage += 1;
 								}
 								getGuidePoiList();
+							} else {
+								showEmptyMessage("Could not load this section. Please check your connection.");
 							}
 
 						}
@@ -229,6 +233,21 @@
 			FeedManager.getInstance()
 					.executeRequest(feedParamBuilderObj.build());
 		}
+	}
+
+	/**
+	 * Replaces whatever poi_data holds with a centred message, for a tab that has nothing to show.
+	 */
+	private void showEmptyMessage(String message) {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		poi_data.removeAllViews();
+		poi_data.setVisibility(View.VISIBLE);
+		poi_data.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -557,6 +576,10 @@
 			multiItemListView.getPullToRefreshListView().setPullToRefreshEnabled(false);
 			poi_data.setVisibility(View.VISIBLE);
 			poi_data.addView(multiItemListView.getPopulatedView());
+		} else {
+			// Nothing of this tab's kind was loaded, so say so instead of leaving a blank area.
+			showEmptyMessage(position == 0 ? "No guides available for this section."
+					: "No places available for this section.");
 		}
 		// Only the places tab shows the map icon, and its taps go to the listener's setMapClick.
 		if(position==1){
